When one of the shared test helpers fails, the message says almost nothing. A wait that never ends fails after at least twenty seconds with a bare "timed out", without saying what it waited for. An activity of the wrong type is reported only as two classes, without the intent that started it. A missing section row or a missing welcome page ends in an obscure failure further on. A tab that is not found gives no hint of which tabs exist. Each of these failures should say what was expected and what was actually there.

The base class drives every screen test through a few helpers: `waitFor`, `next`, `start`, `openSection` and `tab`. Each of them can fail, and the messages they fail with are weak. Since almost every test goes through at least one of them, a clear message here pays off in every test class that extends the base.

`waitFor` loops. Each round runs the main looper for 10 ms of its clock and then sleeps 10 ms. Before each round it asserts `i < 2000` with the message "timed out". So a condition that never holds costs at least twenty seconds of wall time and then says only "timed out". Most waits in the suite go through `next()`, which waits for a started activity. Others, such as waiting for map markers, are called directly by tests. From the message alone you cannot tell which of them hung, or how long it really took. I keep the one-argument `waitFor` with its signature unchanged, because tests call it directly with a lambda. It delegates to a new two-argument form with a generic description. The new form measures elapsed wall time and, once `i` reaches 2000, throws an `AssertionError`. The message names what it waited for, the milliseconds spent and the number of looper rounds. I check the bound with an `if` instead of `assertTrue` so that the message string is only built when the wait actually fails, not on every round. The bound itself does not change: the check still passes for `i` from 0 to 1999 and fails at 2000, exactly as `i < 2000` did.

`next()` then describes its wait as "an activity to be started", which is the most common wait in these tests. If the started intent names a class that cannot be loaded, `Class.forName` throws a bare `ClassNotFoundException`. I turn that into an `AssertionError` that shows the intent and keeps the original exception as its cause. `next(Class)` compared only the two classes. I give it a message that names the expected simple class name and the intent of the activity it actually got, so a wrong navigation shows where it came from.

`start()` passed whatever `getNextStartedActivity()` returned straight into `receiveResult`. If `MainActivity` started nothing, that is a null intent. The failure probably surfaces inside the shadow, far from the real cause. I store the intent, assert it is not null with a message saying that no welcome page was started, and then hand it on. This needs a static import of `assertNotNull`. That is another method of the JUnit `Assert` class the file already imports from. On the normal path the same intent reaches `receiveResult` as before.

`openSection` clicks `list.getChildAt(2)`. According to the comment, row 0 is the quiz and row 1 is the sections' header. If the section list never rendered a third row, the click gets a null view. The test then most likely sits in `next(TabActivity.class)` for the full timeout. Instead I assert that the row exists and include `texts(list)` in the message, so the failure shows what the list holds. Take a `sections.json` that the app somehow rejects, so the list shows only the quiz and header. Today that probably ends after twenty seconds or more with "timed out". With the change it fails immediately with "no row for section 1 in […]", followed by the visible texts. When the row is there, the same view with position 2 and id 2 is clicked as before.

`tab()` threw "no tab " plus the title. I collect each tab's text with `String.valueOf` while looping and append the list of titles to the message. For example, if a test asks for "Explore" and the section only produced "News" and "Links", the message becomes "no tab Explore among [News, Links]" instead of just "no tab Explore". The match itself stays `title.equals(text)` on the same `getText()` value. Selection, idling and the fragment lookup by the pager tag do not change.

I considered logging each looper round, or printing the requests the content server receives. The first would flood the output of every passing test. The second would depend on the internals of `ContentServer`, which I would rather not tie this class to. Failure messages carry the information exactly when it is needed and cost nothing otherwise.

For edge cases: the description given to `waitFor` is only concatenated, so any string works. The elapsed time is read from `System.currentTimeMillis()` at the start and again at failure. It only appears in the message and never affects the bound, so an unexpected clock change cannot alter the outcome. The extra `texts(list)` call in `openSection` runs on every call, because the message argument is evaluated eagerly. It walks the visible list once. That is cheap and has no side effects, since `texts` only reads visibility and text.

Callers keep working unchanged. `waitFor(BooleanSupplier)`, `next(Class)`, `openSection(String)`, `start()`, `sectionList` and `tab` keep their signatures and return values. On success they behave the same, so the explore, groups, quiz, routes and start tests compile and get what they get today. No check is loosened: the timeout bound is the same, the class equality is still asserted, and two new assertions are added.

A quick way to confirm the messages would be a throwaway test. It would call `waitFor("never", () -> false)` and expect an `AssertionError` whose message contains "waiting for never". It would also call `tab` with an unknown title and expect the existing titles in the message. I leave such checks out of the suite, because they would add twenty seconds of waiting and are not about the app itself.

@@ -41,6 +41,7 @@
 import server.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,20 @@
 
     /** Runs the main looper, its clock going on with the time, until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with the time, until the condition holds, while
+     * background work goes on; on timeout it fails naming what it waited for and for how long.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.currentTimeMillis();
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 2000);
+            if (i >= 2000) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - started)
+                        + " ms (" + i + " rounds of the main looper) waiting for " + what);
+            }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -93,14 +106,21 @@
     /** The next activity started, created, started and resumed. */
     protected static <T extends Activity> T next(Class<T> type) throws Exception {
         Activity activity = next();
-        assertEquals(type, activity.getClass());
+        assertEquals("expected " + type.getSimpleName() + " to be started next, got the one for "
+                + activity.getIntent(), type, activity.getClass());
         return type.cast(activity);
     }
 
     static Activity next() throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
+        waitFor("an activity to be started",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started " + intent[0] + ", whose activity class does not exist", e);
+        }
         return Robolectric.buildActivity(type, intent[0]).setup().visible().get();
     }
 
@@ -113,14 +133,18 @@
         write("sections/1.json", sectionJson);
         ListView list = sectionList(start());
         // Row 0 is the quiz, row 1 the sections' header.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        View row = list.getChildAt(2);
+        assertNotNull("no row for section 1 in " + texts(list), row);
+        list.performItemClick(row, 2, 2);
         return next(TabActivity.class);
     }
 
     /** MainActivity past the welcome page to the home screen, with the instruction screen shown. */
     protected static HomeScreenActivity start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent welcome = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no welcome page", welcome);
+        shadowOf(main).receiveResult(welcome, Activity.RESULT_OK, null);
         // The last started comes first.
         next(SingleScreenInstructionActivity.class);
         return next(HomeScreenActivity.class);
@@ -132,15 +156,18 @@
 
     /** Selects the tab with that title and returns its fragment. */
     protected static Fragment tab(TabActivity tabs, String title) {
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < tabs.getActionBar().getTabCount(); i++) {
-            if (title.equals(tabs.getActionBar().getTabAt(i).getText())) {
+            CharSequence text = tabs.getActionBar().getTabAt(i).getText();
+            titles.add(String.valueOf(text));
+            if (title.equals(text)) {
                 tabs.getActionBar().selectTab(tabs.getActionBar().getTabAt(i));
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return tabs.getSupportFragmentManager().findFragmentByTag(
                         "android:switcher:" + MainActivity.ResourceNamed("id/pager") + ":" + i);
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** The device loses its network; the shipped configuration loads offline maps then. */
